When one of the start tests fails, the failure says almost nothing. The user-agent check and the cache checks report a bare AssertionError. The splash and title-bar checks compare raw visibility integers. A missing offline alert shows up as a NullPointerException instead of "no dialog was shown", and a missing splash child would too. Every failure should say what was checked and what was actually found: the real user agent, the visibility by name, whether the dialog or splash exists at all. That way a broken start can be diagnosed from the test report without rerunning it under a debugger.

These tests launch MainActivity under Robolectric and check the start-up behaviour: the URL loaded, the user agent suffix, the hidden title bar, the cache clear once per version, the splash, and the offline alert. The checks are right, but most of them carry no message. When they fail, the report gives only the JUnit default, and for several of them that default tells almost nothing.

The worst case is the user-agent check. It is an assertTrue on a chained getUserAgentString().endsWith(...). If the suffix is wrong, the report is a plain AssertionError with no text. The one useful fact, the user agent the web view actually has, is thrown away. The same goes for assertTrue(shadowOf(webView).wasClearCacheCalled()) in the first test and assertTrue(!shadowOf(...).wasClearCacheCalled()) in the second. They fail silently, and the negated form does not even read as "cleared again".

The visibility checks compare View constants as ints. A failure reads as "expected:<x> but was:<y>" with two numbers the reader has to translate back into VISIBLE, INVISIBLE or GONE. The splash is looked up as getChildAt(1) of the content view. If the activity ever adds only one child, splash is null and the test dies with a NullPointerException on getVisibility(), which hides the real cause.

The offline test has the same trap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line calls shadowOf(alert).getMessage(). So the most likely regression, the offline path no longer alerting, surfaces as an NPE in the shadow rather than as "no alert dialog was shown". The final assertTrue(Page.until(main::isFinishing)) also fails without text.

My approach is to keep every assertion as strong as it is and give each one a message. Where the actual value would otherwise be lost, I capture it first. The user agent goes into a local so the message can print it, and the title bar's visibility goes into a local so it can be named. For readable visibility names I add a small private static helper in the test class that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown" plus the raw value. I considered putting the name only in the expected/actual comparison by asserting on strings. That would change what the assertion compares, so I keep the int comparison and put the name in the message instead. The negated assertTrue becomes assertFalse with a message, which is the same check stated directly.

I need assertNotNull for the splash and for the alert dialog, and assertFalse for the second test, so both go into the static imports next to assertEquals and assertTrue. The null checks come right before the first use of each object, so a missing splash or dialog is reported as such before any dereference. These null checks add strictness only in the sense that an NPE becomes a named failure. A passing run passes exactly as before.

The second test also gains one assertion. After the second start of the same version, the "Version" entry in the "clear" preferences should still be "1.0". The first test already pins that the first start records "1.0", and a start that does not clear has no reason to rewrite it. If the cache does get cleared again, this check tells the reader whether the stored version was lost or the comparison itself is wrong, which is exactly the diagnosis that assertFalse alone cannot give. It runs before the assertFalse so both facts are available in order.

Here is an example. Suppose the web view's user agent ends with a different Cordova version. Today the report is "java.lang.AssertionError" with nothing else. With the messages it becomes "user agent lacks the app suffix: " followed by the full actual string, so the mismatch is visible at once. Or suppose the page load stops hiding the splash. Today the report compares two bare integers. Now it starts with "splash after the page loads is VISIBLE", followed by the same expected/actual pair. Or suppose the offline start shows no dialog. Today there is a NullPointerException inside shadowOf. Now there is "no alert dialog was shown on an offline start".

The literal texts of the alert stay character for character, and so do the URLs, the user-agent suffix and the preference names and keys. The messages are descriptive strings only. No expected value, order of checks, or test name changes, and no check is dropped or loosened.

@@ -5,6 +5,8 @@
 package com.norremex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +32,30 @@
         MainActivity main = Page.start();
         WebView webView = Page.webView(main);
         // With no APP_URL meta-data the bundled start page loads.
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getUserAgentString()
-                .endsWith(" ehafoappclient/1.0 (app.note.hushi/1.0 Cordova/5.1.1)"));
+        assertEquals("start url loaded into the web view",
+                "file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("user agent lacks the app suffix: " + userAgent,
+                userAgent.endsWith(" ehafoappclient/1.0 (app.note.hushi/1.0 Cordova/5.1.1)"));
         // The title bar stays hidden on the start page.
-        assertEquals(View.GONE, main.findViewById(R.id.titlebar_root).getVisibility());
+        int titlebar = main.findViewById(R.id.titlebar_root).getVisibility();
+        assertEquals("title bar on the start page is " + visibilityName(titlebar), View.GONE, titlebar);
         // The first start of version 1.0 clears the web cache and records the version in the clear
         // preferences.
-        assertTrue(shadowOf(webView).wasClearCacheCalled());
-        assertEquals("1.0", main.getSharedPreferences("clear", Context.MODE_PRIVATE).getString("Version", ""));
+        assertTrue("first start of version 1.0 did not clear the web cache",
+                shadowOf(webView).wasClearCacheCalled());
+        assertEquals("version recorded in the clear preferences",
+                "1.0", main.getSharedPreferences("clear", Context.MODE_PRIVATE).getString("Version", ""));
         // The splash is the content view's second child and shows until the page loads.
         View splash = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(1);
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNotNull("the content view has no second child for the splash", splash);
+        assertEquals("splash before the page loads is " + visibilityName(splash.getVisibility()),
+                View.VISIBLE, splash.getVisibility());
 
         // Finishing the page load hides the splash.
         new Page(main);
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("splash after the page loads is " + visibilityName(splash.getVisibility()),
+                View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -55,8 +65,12 @@
         Page.start("APP_URL", "https://example.invalid/app/");
         MainActivity main = Page.start("APP_URL", "https://example.invalid/app/");
         // APP_URL replaces the bundled start page.
-        assertEquals("https://example.invalid/app/", shadowOf(Page.webView(main)).getLastLoadedUrl());
-        assertTrue(!shadowOf(Page.webView(main)).wasClearCacheCalled());
+        assertEquals("APP_URL loaded into the web view",
+                "https://example.invalid/app/", shadowOf(Page.webView(main)).getLastLoadedUrl());
+        assertEquals("version recorded after the second start",
+                "1.0", main.getSharedPreferences("clear", Context.MODE_PRIVATE).getString("Version", ""));
+        assertFalse("second start of the same version cleared the web cache again",
+                shadowOf(Page.webView(main)).wasClearCacheCalled());
     }
 
     @Test
@@ -67,11 +81,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Page.start();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(">_<当前网络出现问题，请稍后重试！", shadowOf(alert).getMessage());
-        assertEquals("警告", shadowOf(alert).getTitle());
-        assertEquals("好", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertNotNull("no alert dialog was shown on an offline start", alert);
+        assertEquals("offline alert message", ">_<当前网络出现问题，请稍后重试！", shadowOf(alert).getMessage());
+        assertEquals("offline alert title", "警告", shadowOf(alert).getTitle());
+        assertEquals("offline alert positive button", "好", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The positive button finishes the activity.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Page.until(main::isFinishing));
+        assertTrue("activity did not finish after the alert's positive button",
+                Page.until(main::isFinishing));
+    }
+
+    /** Names a view visibility so a failed assertion says GONE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
